The tab strip accepts a list of backgrounds through setTabBackground, but the method ignores it, so every tab keeps the default look. Each tab should take the background at its own position, whether the list is given before or after the tabs are built.

The public setTabBackground(List<Integer>) has an empty body, so whatever a caller passes is thrown away. Meanwhile initRadioGroup builds each RadioButton with a transparent button drawable, text color and padding, but never sets a background. The class already exposes setScrollColor and setShowScroll for the indicator, so a working per-tab background setter fits what the widget is for. At the moment this one is a silent no-op. The current caller sets titles, manager, fragments and listener and then calls addTab, but it does not call this setter yet.

I will keep the list in a field and apply it through one small helper that sets a background resource on a tab view by index. initRadioGroup calls the helper for each button just before adding it to the group, so a list given before addTab takes effect when the tabs are built. If the list arrives after addTab, radiogroup is no longer null, so the setter walks the group's existing children and applies the backgrounds at once. I treat the integers as drawable resource ids and use setBackgroundResource, because that also accepts selectors for checked and unchecked states. It fits the file's use of resource ids elsewhere, such as R.color.test_tab. Interpreting them as raw colors would rule out state drawables.

The list may be shorter than tabNum, unlike tabTitle, whose length sets tabNum. Tabs past its end keep their default background, matching how titles fall back instead of failing. A null element is skipped, because unboxing it would throw. A null list leaves everything as it is today. Nothing else changes: ids, colors, checking and the isInit handling stay the same. A test should check that a two-element list on three tabs gives backgrounds to tabs 0 and 1 only, and that calling the setter after addTab updates buttons that already exist.

Take the list [R.drawable.tab_a, R.drawable.tab_b] with three tabs. Today none of the three buttons gets a background. With the change, button 0 gets tab_a, button 1 gets tab_b and button 2 is left untouched. Passing null keeps all three tabs exactly as they are now.

@@ -90,7 +90,25 @@
 	}
 	
 
+	/**
+	 * Background resource per tab, by tab index; tabs past the end of the list keep the default.
+	 */
+	private List<Integer> tabBackgrounds;
+
+	private void applyTabBackground(View tab, int index) {
+		if (tabBackgrounds != null && index < tabBackgrounds.size() && tabBackgrounds.get(index) != null) {
+			tab.setBackgroundResource(tabBackgrounds.get(index));
+		}
+	}
+
 	public void setTabBackground(List<Integer> toInts) {
+		tabBackgrounds = toInts;
+		// Tabs already built by addTab take the new backgrounds right away.
+		if (radiogroup != null) {
+			for (int i = 0; i < radiogroup.getChildCount(); i++) {
+				applyTabBackground(radiogroup.getChildAt(i), i);
+			}
+		}
 
 	
 	}
@@ -184,6 +202,7 @@
 				}
 
 				radiobutton.setTextSize(DeviceUtils.dip2px(context, 8));
+				applyTabBackground(radiobutton, i);
 				radiogroup.addView(radiobutton, layoutParams);
 
 			}
